The dice ring can only be laid out as a 5-column by 6-row grid with 18 prize cells. The column count, the 30-cell total and every ring position are hard-coded, so a board with a different number of prizes cannot use this view. A smaller 12-cell board, for example, would need the whole ring rewritten by hand.

The ring should be able to run around the border of any grid of at least two columns and two rows. The screen should be able to pick the size at runtime. The default must stay exactly the current 5×6 ring, in the same clockwise order from the top-left cell.

Today the ring is entirely hard-coded. `initPositions` calls `positionMap.put` eighteen times with fixed grid positions: 0 to 4, then 9, 14, 19, 24, 29, then 28 down to 25, then 20, 15, 10, 5. `fillCells` loops `i < 30`, and `initViews` builds a `GridLayoutManager` with a literal span count of 5 in a local variable that nothing else can reach. The comments repeat the same numbers: 30 cells, 18 steps, "Items past the 18th are ignored". The view therefore describes one board only, even though most of the code already treats the ring generically.

The other logic already follows the map's size. `setDatas` walks `positionMap.entrySet()`, and `setData` wraps `currentSort` with `positionMap.size()` and checks the prize list against `positionMap.size()`. `clearSelection` also goes through the map. The animation listeners probably do the same, since the update listener takes `cur % ringView.positionMap.size()`. That means the size is the only thing actually missing. If the map, the cell count and the span count come from two numbers, the rest of the view follows.

I want two public fields, `gridColumns` and `gridRows`, defaulting to 5 and 6. I also want a method that computes the ring from them. The ring is the border of the grid walked clockwise from the top-left cell. The top row covers columns 0 to gridColumns−1. The right column goes down rows 1 to gridRows−1 at position `row * gridColumns + gridColumns − 1`. The bottom row goes back through columns gridColumns−2 down to 0 at `(gridRows − 1) * gridColumns + column`. The left column goes up rows gridRows−2 down to 1 at `row * gridColumns`. Nothing is visited twice, and the step count is 2 × (columns + rows) − 4.

The default has to stay identical, because the game screen test checks `selectedIndex` and the dice image after a roll on the stock view. For 5×6 the top row gives 0, 1, 2, 3, 4. Rows 1 to 5 of the right column give 9, 14, 19, 24, 29. The bottom row from column 3 down gives 28, 27, 26, 25. The left column from row 4 up to row 1 gives 20, 15, 10, 5. That is the same eighteen positions in the same insertion order as the literal puts, so `setDatas` still pairs prize i with the same cell. `setData` with `currentSort` 20 still lands on step 1.

A different size shows the gain. A 4×4 grid gives the top 0, 1, 2, 3, the right 7, 11, 15, the bottom 14, 13, 12 and the left 8, 4. That is twelve steps over sixteen cells, and `setData` then needs at least twelve prizes. A 6×7 grid gives 22 steps over 42 cells. Today neither is possible without rewriting the map by hand.

I considered a table of positions passed in from outside, so the screen could describe any path. That pushes the geometry onto every caller and lets them pass paths that do not match the grid. The class comment, the javadoc and the layout all describe a rectangular ring, so two dimensions are the honest parameters. I also considered constructor arguments or XML attributes. The constructors are used both directly and through inflation, and the test builds the view with `(context, null)`. Keeping the constructors unchanged and adding a setter leaves every existing call alone.

The setter has to rebuild the view's state consistently. It stores the new size and calls `setSpanCount` on the layout manager, which is why the manager becomes a field instead of a local in `initViews`. It rebuilds `positionMap`, clears `viewTypes`, refills it with `fillCells` and calls `updateAdapter`. `fillCells` appends and expects an empty list, which its javadoc already says, so the clear is essential. The map builder must clear `positionMap` first for the same reason, because the `LinkedHashMap` would otherwise keep the old steps and stale keys past the new end.

`fillCells` reads `positionMap.get(selectedIndex)` and unboxes it into an int. If the ring shrinks below the current step, that lookup returns null and throws. I therefore wrap `selectedIndex` modulo the new ring size before refilling, the same wrap `setData` applies to `currentSort`. On the default ring at step 16, switching to 4×4 gives 16 % 12 = 4, which is a valid step. The next `setData` recomputes the index from the server value anyway.

Rebuilding drops the prize data in the cells, because `fillCells` creates fresh `ViewType` objects. Carrying prizes across would be wrong, since the old list was matched to a different number of steps. The next `setData` fills them in again when the list is long enough. I will say so in the javadoc so callers know to set the size before pushing data.

The degenerate sizes need a decision. With one column or one row the border loops overlap and the formula stops describing a ring. I reject anything below 2 in either dimension with an `IllegalArgumentException`. The smallest ring, 2×2, walks 0, 1, 3, 2, which is still a closed clockwise ring of four steps. If the size does not change, the setter returns early so a repeated call does not wipe the prizes.

The setter should not be called while a roll is animating. The update listener works on the map and `viewTypes` during the animation, and changing both underneath it would move the highlight onto the wrong cells. A guard would need to know whether a spin is running, which the view only tracks indirectly through the disabled controls and the `rotateAnimation` field. I leave that as a documented precondition rather than a new state flag, because screens set the board size when they set up, not mid-game.

The constructors keep their order. Field initialisers run right after `super(...)`, so `gridColumns` and `gridRows` are already 5 and 6 when `initViews` creates the layout manager. `initPositions` still fills the map before `fillCells` and `updateAdapter`. `diceImages` stays in `initPositions`, so the listener that sets the dice face from `moveSteps − 1` is unaffected. Roll animations on smaller rings should still work, because the update listener already wraps the step.

The comments must follow. The `viewTypes` javadoc, the `fillCells` javadoc, the `setDatas` javadoc, the span count comment in `initViews`, the `initPositions` javadoc and the `setData` wrap comment all mention 30, 18 or five columns as fixed facts. They should describe the general rule and keep the default numbers as examples. The example arithmetic in `setData` (19 % 18 = 1) stays, since it is still correct for the default grid.

A test should pin down three things. First, the default view builds exactly the eighteen positions listed above, in order, and still has thirty `viewTypes`. Second, after `setGridSize(4, 4)` the map holds the twelve positions 0, 1, 2, 3, 7, 11, 15, 14, 13, 12, 8, 4 and there are sixteen cells with only the ring cells typed 4097. Third, a selected step beyond the new ring wraps, sizes below two throw, and `setData` with twelve prizes then fills every ring cell.

@@ -61,13 +61,25 @@
     public int[] diceImages;
 
     /**
-     * Holds one entry per grid cell, indexed by grid position, 30 in all after fillCells. The
-     * adapter renders this list.
+     * Holds one entry per grid cell, indexed by grid position, gridColumns * gridRows in all
+     * after fillCells (30 on the default grid). The adapter renders this list.
      */
     public List<ViewType> viewTypes = new ArrayList<>();
 
     // 外侧
     public LinkedHashMap<Integer, Integer> positionMap = new LinkedHashMap<Integer, Integer>();
+
+    /**
+     * Number of grid columns. The ring runs around the border of a grid of gridColumns by
+     * gridRows cells. Change it through setGridSize.
+     */
+    public int gridColumns = 5;
+    /**
+     * Number of grid rows. Change it through setGridSize.
+     */
+    public int gridRows = 6;
+
+    public GridLayoutManager gridLayoutManager;
 
     public RecyclerView recyclerView;
     public DiceDataAdapter adapter;
@@ -152,11 +164,12 @@
     }
 
     /**
-     * Builds 30 cells of type 4098, switches the 18 ring cells to type 4097, and flags the cell
-     * for selectedIndex. It appends to viewTypes, so it expects the list to be empty.
+     * Builds one cell of type 4098 per grid position, switches the ring cells to type 4097, and
+     * flags the cell for selectedIndex. It appends to viewTypes, so it expects the list to be
+     * empty.
      */
     private void fillCells() {
-        for (int i = 0; i < 30; i++) {
+        for (int i = 0; i < gridColumns * gridRows; i++) {
             ViewType viewType = new ViewType();
             viewType.type = 4098;
             viewType.id = i;
@@ -171,7 +184,8 @@
 
     /**
      * Puts list.get(i) into the cell for ring step i, following positionMap's insertion order.
-     * Items past the 18th are ignored, and a shorter list throws, which setData guards against.
+     * Items past the last ring step are ignored, and a shorter list throws, which setData guards
+     * against.
      */
     private void setDatas(List<PrizeInfoDto> list) {
         int index = 0;
@@ -188,9 +202,9 @@
         // 圆环外侧
         recyclerView = rootView.findViewById(R.id.recycler_view);
 
-        // Five columns make the 30 cells into six rows, which matches the grid positions in
-        // positionMap.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 5);
+        // gridColumns columns turn the cells into gridRows rows, which matches the grid positions
+        // in positionMap. setGridSize changes the span count later.
+        gridLayoutManager = new GridLayoutManager(context, gridColumns);
         recyclerView.setLayoutManager(gridLayoutManager);
 
         tvRecover = rootView.findViewById(R.id.tv_recover);
@@ -265,34 +279,58 @@
         rotateAnimation.setAnimationListener(new DiceAnimationEndListener(this, selectedIndex, callback));
     }
 
-    /**
-     * Ring steps run clockwise from the top-left cell: the top row 0–4, the right column down
-     * 9–29, the bottom row back to 25, then the left column up 20–5, giving 18 steps. The
-     * LinkedHashMap keeps this order for every loop over entrySet.
-     */
     public final void initPositions() {
+        diceImages = new int[]{R.mipmap.pc_touzi1, R.mipmap.pc_touzi2, R.mipmap.pc_touzi3, R.mipmap.pc_touzi4, R.mipmap.pc_touzi5, R.mipmap.pc_touzi6};
+        buildPositions();
+
+        // Must come after the map is filled, because fillCells reads it.
+        fillCells();
+        updateAdapter();
+    }
+
+    /**
+     * Ring steps run clockwise from the top-left cell along the border of the grid: the top row,
+     * the right column down, the bottom row back, then the left column up, giving
+     * 2 * (gridColumns + gridRows) - 4 steps. On the default 5 by 6 grid that is the top row 0–4,
+     * the right column 9–29, the bottom row back to 25 and the left column up 20–5, 18 steps.
+     * The LinkedHashMap keeps this order for every loop over entrySet.
+     */
+    private void buildPositions() {
+        positionMap.clear();
         int index = 0;
-        diceImages = new int[]{R.mipmap.pc_touzi1, R.mipmap.pc_touzi2, R.mipmap.pc_touzi3, R.mipmap.pc_touzi4, R.mipmap.pc_touzi5, R.mipmap.pc_touzi6};
-        positionMap.put(index++, 0);
-        positionMap.put(index++, 1);
-        positionMap.put(index++, 2);
-        positionMap.put(index++, 3);
-        positionMap.put(index++, 4);
-        positionMap.put(index++, 9);
-        positionMap.put(index++, 14);
-        positionMap.put(index++, 19);
-        positionMap.put(index++, 24);
-        positionMap.put(index++, 29);
-        positionMap.put(index++, 28);
-        positionMap.put(index++, 27);
-        positionMap.put(index++, 26);
-        positionMap.put(index++, 25);
-        positionMap.put(index++, 20);
-        positionMap.put(index++, 15);
-        positionMap.put(index++, 10);
-        positionMap.put(index++, 5);
-
-        // Must come after the map is filled, because fillCells reads it.
+        for (int column = 0; column < gridColumns; column++) {
+            positionMap.put(index++, column);
+        }
+        for (int row = 1; row < gridRows; row++) {
+            positionMap.put(index++, row * gridColumns + gridColumns - 1);
+        }
+        for (int column = gridColumns - 2; column >= 0; column--) {
+            positionMap.put(index++, (gridRows - 1) * gridColumns + column);
+        }
+        for (int row = gridRows - 2; row >= 1; row--) {
+            positionMap.put(index++, row * gridColumns);
+        }
+    }
+
+    /**
+     * Lays the ring around a grid of the given size and rebuilds every cell. Prize data is
+     * dropped, so the next setData has to supply one prize per ring step again. selectedIndex
+     * wraps around the new ring. Call it while no roll is running. Both sizes must be at least 2.
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 2 || rows < 2) {
+            throw new IllegalArgumentException("grid needs at least 2 columns and 2 rows");
+        }
+        if (columns == gridColumns && rows == gridRows) {
+            return;
+        }
+        gridColumns = columns;
+        gridRows = rows;
+        gridLayoutManager.setSpanCount(columns);
+        buildPositions();
+        selectedIndex = selectedIndex % positionMap.size();
+        // fillCells appends, so the old cells have to go first.
+        viewTypes.clear();
         fillCells();
         updateAdapter();
     }
@@ -313,8 +351,8 @@
 
         GameCalculateLogColorGrid gameCalculateLogColorGrid = dto.gameCalculateLogColorGrid;
         if (gameCalculateLogColorGrid != null) {
-            // currentSort is 1-based and wraps around the 18 steps. A value of 20 gives 19 % 18 =
-            // 1, while 0 gives -1, which is clamped to step 0.
+            // currentSort is 1-based and wraps around the ring steps, 18 on the default grid. A
+            // value of 20 then gives 19 % 18 = 1, while 0 gives -1, which is clamped to step 0.
             selectedIndex = (gameCalculateLogColorGrid.currentSort - 1) % positionMap.size();
             if (selectedIndex < 0) {
                 selectedIndex = 0;
